When a per-stock summary response covers several groups, one group whose entry cannot be parsed costs the user every group: the whole result becomes null, including summaries already read correctly. Nothing tells the caller which group was at fault either. A damaged entry should affect only its own group, with the remaining summaries still delivered in the usual order, and the caller should be able to ask which groups failed, as distinct from groups that simply have no entry. If entries fail and no group yields a summary, the result should stay null, so that a total failure does not look like an empty answer.

The parser turns each matching group entry into a DetailsSet and collects the sets in dataArray. All of that work sits inside one try block, and its catch prints the stack trace and returns null. The comment in the catch says so plainly: the sets parsed so far are discarded rather than handed over as a partial list. So the unit of failure is the whole response, although the unit of work is one group.

The step most likely to throw for a single group is RequestUtils.parseSummary(rvalueObj). I still have to check which malformed fields make it throw, but the surrounding catch is what deals with it today if it does. The groups do not depend on each other: each set takes its own group ID, the request's stockData and its own summary. Nothing about a bad second entry makes the first one less trustworthy, so throwing the first away loses good data for no gain in correctness.

Take groups g1 and g2, and a response where both have an object under "symmary", but parseSummary throws for g2. Under the present lines the set for g1 is added to dataArray, the exception for g2 reaches the outer catch, and the caller gets null. With the new lines the caller gets a list holding the g1 set, and the failed IDs are a list containing g2. If both entries are sound, the result is the same two sets in the same order as now, and the failed list is empty.

I move the building of one set into a private method, parseGroupEntry, with its own try and catch that prints the trace and returns null. A nested try directly in the loop would also work, but that code is already deeply indented, and a method named for one entry makes the boundary of the failure obvious. The outer catch stays for everything else, such as a body that is not JSON. For that case null remains the right answer, because there is nothing to salvage. Its comment needs narrowing, since an entry failure no longer arrives there.

Returning a shorter list silently would replace one problem with another. A group with no entry is also left out of the result, so the caller could not tell "no summary for this group" from "a summary came but was unreadable". That is why the request also remembers the IDs that failed. I keep them on the request rather than adding placeholder sets to the list, because a set without a usable summary would probably surprise code that walks the result. I also leave userDefErrorCode and userDefErrorMsg out of it: the server's own code and message go there, and a local parse failure is a different thing.

The awkward case is when entries were present and all of them failed. If only g2 is in the response and it throws, the present lines return null. Plain isolation would turn that into an empty list, which reads as a successful answer with nothing in it. So after the loop I return null when dataArray is empty and at least one entry failed. The failed IDs are stored before that return, so the caller can still see g2. A response where no requested group has an entry has no failures and keeps returning an empty list.

An entry that is present but is not a JSON object, for instance an array, makes optJSONObject return null, and it is skipped today like a missing one. I leave that alone and do not count it as failed, because it may well be how a server writes an empty summary. Likewise, if parseSummary ever returns null instead of throwing, the set is still added, as it is now.

The method name inThreadParseResponseData suggests that parsing runs off the main thread, while the failed IDs are probably read from the callback. I therefore fill a local list and publish it through a volatile field once the loop is done, and the accessor returns a copy so a reader cannot alter the stored one. The field is reset at the start of each parse, so a repeated run cannot show stale IDs. ProfitLossCallCenter constructs the request with itself as the callback, and the constructor keeps its signature, so that call compiles unchanged. What it will notice is a partial list where it used to get null; whether it then wants to consult the failed IDs is a separate decision.

A test should pin down four things: one good and one throwing entry give one set and one failed ID; a lone throwing entry gives null with its ID recorded; a missing entry gives no failed ID; and a body that is not JSON gives null with no failed IDs. Group order deserves an assertion too, with the broken entry placed between two good ones, so that both survivors are checked along with their sequence.

@@ -2,8 +2,9 @@
  * Parses a per-stock summary response into one DetailsSet for each of the caller's groups that has
  * an entry under "data.symmary", keyed by group ID. The result follows the order of groupList, not
  * the response. Groups with an empty ID or no entry are skipped. A nonzero "code" records the code
- * and "msg" on mRequestData, but parsing continues. A null body gives an empty list, and any
- * exception gives null.
+ * and "msg" on mRequestData, but parsing continues. A null body gives an empty list. An entry that
+ * cannot be parsed costs only its own group, whose ID is kept in mFailedGroupIds; if entries fail
+ * and no group yields a set, the result is null. Any other exception also gives null.
  */
 package com.tencent.portfolio.profitloss2.request;
 
@@ -22,6 +23,8 @@
 public class SymbolYKSummaryRequest extends TPAsyncRequest {
     public BaseStockData stockData;
     public ArrayList<SimpleGroupInfo> groupList;
+    // Replaced as a whole, never modified in place, so it can be read from another thread.
+    private volatile ArrayList<String> mFailedGroupIds = new ArrayList<>();
 
     public SymbolYKSummaryRequest(TPAsyncRequestCallback callback, BaseStockData stockData, ArrayList<SimpleGroupInfo> groupList) {
         super(callback);
@@ -32,8 +35,9 @@
     @Override
     public Object inThreadParseResponseData(int urlResponseCode, String jsonData) {
         ArrayList<DetailsSet> dataArray = new ArrayList<>();
+        ArrayList<String> failedIds = new ArrayList<>();
+        this.mFailedGroupIds = new ArrayList<>();
         if (jsonData != null) {
-            DetailsSet detailsSet;
             try {
                 JSONObject allJsonObj = new JSONObject(jsonData);
                 int errCode = allJsonObj.optInt("code");
@@ -52,26 +56,51 @@
                             if (!TextUtils.isEmpty(group)) {
                                 JSONObject rvalueObj = summayObj.optJSONObject(group);
                                 if (rvalueObj != null) {
-                                    detailsSet = new DetailsSet();
-                                    detailsSet.mGroupID = group;
-                                    // Every set shares the request's single stockData instance.
-                                    detailsSet.mBaseStockData = this.stockData;
-                                    detailsSet.mDetailDataSummary = RequestUtils.parseSummary(rvalueObj);
-                                    // Each set carries only a summary; its detail item list is not
-                                    // filled here.
-                                    dataArray.add(detailsSet);
+                                    DetailsSet detailsSet = parseGroupEntry(group, rvalueObj);
+                                    if (detailsSet != null) {
+                                        dataArray.add(detailsSet);
+                                    } else {
+                                        failedIds.add(group);
+                                    }
                                 }
                             }
+                        }
+                        this.mFailedGroupIds = failedIds;
+                        // An empty list would look like a valid answer without summaries.
+                        if (dataArray.isEmpty() && !failedIds.isEmpty()) {
+                            return null;
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any exception discards the sets parsed so far and returns null rather than a
-                // partial list.
+                // Failures inside a single entry are handled in parseGroupEntry. Any other
+                // exception discards the sets parsed so far and returns null.
                 e.printStackTrace();
                 return null;
             }
         }
         return dataArray;
     }
+
+    // IDs of the groups whose entry was present in the last parsed response but could not be read,
+    // in groupList order. Groups without an entry are not included.
+    public ArrayList<String> getFailedGroupIds() {
+        return new ArrayList<>(this.mFailedGroupIds);
+    }
+
+    // Returns null when the entry cannot be parsed, so that the other groups keep their sets.
+    private DetailsSet parseGroupEntry(String group, JSONObject rvalueObj) {
+        try {
+            DetailsSet detailsSet = new DetailsSet();
+            detailsSet.mGroupID = group;
+            // Every set shares the request's single stockData instance.
+            detailsSet.mBaseStockData = this.stockData;
+            // Each set carries only a summary; its detail item list is not filled here.
+            detailsSet.mDetailDataSummary = RequestUtils.parseSummary(rvalueObj);
+            return detailsSet;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
